When two sample folders in one tree have the same parent and folder names, for example A/drums/kick and B/drums/kick, the builder gives both maps the same name. The second map then silently overwrites the first, and a whole folder of samples disappears from the output. A map name can also clash with another folder's multi-map name. Building from a bare relative folder name such as "kick" crashes before any map is written. Every folder should end up with its own map file, and a build should never lose a map it has just written.

Right now `scan` names each map from the directory's parent name, an underscore and the directory name. Multi-maps also get a 1-based index. The name goes straight to `createMap`, which opens a `FileOutputStream` on `new File(this.mapPath, mapFileName)`. That stream truncates any existing file of that name. Nothing records which names the current walk has already used, so two directories that produce the same string share one output file, and the one visited later wins.

Take /samples/A/drums/kick and /samples/B/drums/kick, each holding ten wav files. Both compute "drums_kick.map". The walk is depth-first, so whichever of A and B comes first in the listing writes its ten entries, and then the other truncates and rewrites the same file. The build finishes without any message, but only one of the kits has a map. The same clash happens between a directory "kick" with more than 128 samples, whose first chunk is "drums_kick1.map", and a sibling directory "kick1" with a single map, which is also "drums_kick1.map".

The second weakness is in the same expression. `dir.getParentFile()` is null when the path has a single relative component, as in `build("kick")`. As soon as that directory holds a wav, the `getName()` call on it throws a NullPointerException and the build stops. Subdirectories get their path from `path + "/" + subdir`, so they always have a parent, and only the starting directory is affected. Both problems come from how a map is named, so I want one place that works out the name.

I'll add two small private helpers. The first, `baseMapName`, resolves the directory with `getAbsoluteFile()` before asking for its parent, then returns parent_directory. An absolute path is unchanged by this, and so is a relative path with more than one component, because its parent's name stays the same. The only case that changes is a single relative name, which now takes its parent name from the working directory instead of crashing. If even the absolute file has no parent, which only happens at a filesystem root, the helper returns the directory name alone.

The second helper, `uniqueMapName`, takes the base string, including the chunk index for multi-maps, and returns base + ".map" if no map in this build has used that name yet. Otherwise it tries base + "_2.map", "_3.map" and so on until it finds a free one, then records the chosen name. Each candidate is checked against the recorded set, so a suffixed name that happens to equal a real directory's name is caught as well. If a directory literally named "kick_2" shows up after the clash above, it becomes "drums_kick_2_2.map" and does not overwrite anything. When a suffix is needed I print a line in the same style as the existing "Create Map" output, so it is clear why a file got an unexpected name.

The recorded names are stored lower-cased. The map directory may be on a case-insensitive filesystem, where "Drums_Kick.map" and "drums_kick.map" are the same file and would truncate each other just the same. Comparing without case costs nothing on a case-sensitive system, apart from sometimes adding a suffix that was not strictly needed, and that is much better than losing a map.

I also considered the alternatives the code suggests. One is to look at what already exists in `mapPath` with `File.exists`. That would be wrong, because rebuilding into the same map directory is normal use, and the truncating `FileOutputStream` is what makes a rebuild replace stale maps. Checking the disk would turn every rebuild into a pile of "_2" copies. Another is to fold the full relative path from the sample root into the name, since `baseSampleDir` is already stored. That would also remove collisions, but it would rename every map for every user, including maps Reaktor setups probably already point at. A suffix only on real clashes keeps every currently working name exactly as it is.

The set has to be scoped to one build. I create it in the constructor, so `scan` also works when called directly, and I clear it at the start of `build`. Calling `build` twice on one builder with the same tree then produces the same names the second time and overwrites the earlier output instead of adding suffixes. `createMap` stays public and keeps using whatever name it is given, so `createMap("test.map", ...)` still writes "test.map". Only `scan` goes through the uniqueness check. The comment about truncation in `createMap` needs to say that `scan` now keeps names distinct within a build, so truncation only replaces maps from an earlier run. The file header comment should mention the suffix rule, and the multi-map naming comment in `scan` should too.

Which directory keeps the plain name depends on visiting order. That is the depth-first order over `dir.list()` that already decides key order, so the first directory reached keeps "drums_kick.map" and later ones are numbered. For the two-kit example the result is "drums_kick.map" plus "drums_kick_2.map", with ten entries each, and nothing is overwritten. The multi-map collision becomes "drums_kick1.map" for the chunk and "drums_kick1_2.map" for the sibling, or the other way round, depending on which comes first. For `build("kick")` run from /home/u, the map is now "u_kick.map" instead of an exception.

Callers that build trees without duplicate names see no difference. The looping and fixed-root builds, the `MapFileBuilderTest` runs over temporary directories and the single `createMap` call in `MapEntryTest` still produce the same file names and the same contents. The stored map format is untouched. Only the choice of file name changes, and only when a name would otherwise be reused.

A test should create two directories with the same name under two parents with the same name but different grandparents that share a great-grandparent, for example root/A/drums/kick and root/B/drums/kick, each with one wav. After building from root it should assert that both "drums_kick.map" and "drums_kick_2.map" exist. A second case should put a directory with 129 files next to a sibling whose name ends with "1", and check that the map directory ends up with three distinct files. A third should build a single relative directory name and check that a map is written without an exception.

@@ -4,7 +4,9 @@
  * one key, in listing order. The data field holds the output stream of the map being written.
  * SampleMap and MapEntry fetch it through getDataStream, so createMap opens it before serializing
  * and closes it afterwards, and only one map is in progress at a time. The root and looping
- * options must be set before build is called.
+ * options must be set before build is called. Map names are built from the parent and directory
+ * names; when a name was already given to another map in the same build, the later map gets a
+ * numeric suffix, so no map of one build overwrites another.
  */
 package com.selravik.reaktor;
 
@@ -15,7 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MapFileBuilder {
 	private String mapPath;
@@ -30,15 +34,23 @@
      */
     private int root;
     private boolean looping;
+    /**
+     * Lower-cased names of the maps handed out by the current build, so that two directories
+     * with the same parent and directory names do not write to the same file.
+     */
+    private Set<String> usedMapNames;
     
 	public MapFileBuilder(String mapPath) {
 		this.mapPath = mapPath;
         this.looping = false;
+        this.usedMapNames = new HashSet<String>();
 		this.setFixedRoot(false);
 	}
 	
 	public void build(String samplePath) {
 		this.baseSampleDir = samplePath;
+		// A new build may overwrite the maps of an earlier one, so names start fresh.
+		this.usedMapNames.clear();
 		this.scan(this.baseSampleDir);		
 	}
 	
@@ -80,14 +92,14 @@
 				}
 				List<String> sublist = wavs.subList(start, end);
 				// Named parent_directory plus a 1-based index, such as "drums_kick1.map",
-				// "drums_kick2.map".
-				mapFileName = dir.getParentFile().getName() + "_" + dir.getName() + (mapIndex+1) + ".map";
+				// "drums_kick2.map", with a further suffix if that name is already taken.
+				mapFileName = this.uniqueMapName(this.baseMapName(dir) + (mapIndex+1));
 				this.createMap(mapFileName, path, sublist);
                 mapIndex++;
 			}
 		} else if(wavs.size() > 0) {
-			// A single map gets no index suffix.
-			mapFileName = dir.getParentFile().getName() + "_" + dir.getName() + ".map";				
+			// A single map gets no index suffix unless its name is already taken.
+			mapFileName = this.uniqueMapName(this.baseMapName(dir));
 			this.createMap(mapFileName, path, wavs);
 		}
 		
@@ -97,10 +109,43 @@
 		}			
 	}
 
+	/**
+	 * Returns parent_directory for dir, such as "drums_kick". A relative path is resolved
+	 * against the working directory first; a directory without a parent gets its own name only.
+	 */
+	private String baseMapName(File dir) {
+		File absDir = dir.getAbsoluteFile();
+		File parent = absDir.getParentFile();
+		if (parent == null) {
+			return absDir.getName();
+		}
+		return parent.getName() + "_" + absDir.getName();
+	}
+
+	/**
+	 * Returns baseName + ".map", or baseName + "_2.map", "_3.map" and so on when that name was
+	 * already given to another map in this build. The comparison ignores case, as the map
+	 * directory may sit on a case-insensitive file system.
+	 */
+	private String uniqueMapName(String baseName) {
+		String candidate = baseName + ".map";
+		int n = 2;
+		while (this.usedMapNames.contains(candidate.toLowerCase())) {
+			candidate = baseName + "_" + n + ".map";
+			n++;
+		}
+		if (n > 2) {
+			System.out.println("Map name " + baseName + ".map already used, writing " + candidate);
+		}
+		this.usedMapNames.add(candidate.toLowerCase());
+		return candidate;
+	}
+
     public void createMap(String mapFileName, String path, List<String> wavs) {
         System.out.println("Create Map " + mapFileName + " : " + path + " : " + wavs.size());
         try {
-			// FileOutputStream truncates any existing map of the same name.
+			// FileOutputStream truncates any existing map of the same name. scan keeps names
+			// distinct within one build, so this only replaces maps from an earlier run.
 			File outfile = new File(this.mapPath,mapFileName);
 			FileOutputStream fos = new FileOutputStream(outfile);
 			this.data = new LittleEndianOutputStream(fos);
